When the keyboard height changes, the code that shows the input panel and shifts it and the message list is written out twice, with copies that differ only in whether the welcome bar gets hidden first. A tweak to one copy can easily miss the other. The positioning rule should exist once and read plainly, with panel, message list and welcome bar behaving exactly as today.

The height handler picks between three cases. The first covers a visible welcome bar with the keyboard up, the second a welcome bar that is not showing, and the third a visible welcome bar with the keyboard down. The first two run the same body: tell the live view the welcome bar is off, set the panel's visibility, then offset the message list and the panel. The only real difference is that the first calls hideWelcome beforehand. So the offset formula sits in two places, and whoever adjusts it has to notice both.

The first case also tests things that are already settled. It is entered only when isInputShow is true, and isInputShow is assigned from height != 0 just above, so its GONE alternative and its zero-offset branch can never run. They matter only in the second case, where the keyboard may be closed. Together the two cases amount to one condition: the keyboard is up, or the welcome bar is not showing. The negation of that is precisely the remaining else, so that branch keeps its meaning and its comment stays true.

I prefer joining the conditions to pulling the shared body into a helper. A helper would leave two branches calling the same thing, with the dead checks still needing an explanation. Reading isWelcomeShow once into a local lets the joined branch hide the bar only when it was showing. hideWelcome has to stay ahead of the getWelcomeHeight call, because the measured height probably depends on whether the bar is hidden. The panel offset needs no zero case, since height is an int and -height is 0 when height is 0. The message list does need one, because otherwise a closed keyboard would still lift it by the welcome height.

Take a height of 700 with a welcome height of 120 and the bar visible. Today the first case hides the bar, shows the panel, and sets the message list to -820 and the panel to -700. The joined branch makes the same calls in the same order with the same values. With height 0 and no welcome bar, the second case today sets the panel to GONE and both offsets to 0. The joined branch does too: the conditional yields 0 for the list and -height yields 0 for the panel. With height 0 and the bar visible, neither half of the condition holds, so the delayed welcome layout runs as before.

A test should pin down all four combinations of keyboard up or down and welcome bar shown or not, checking visibility, both offsets and whether hideWelcome is called. It should be called only when the bar is showing and the keyboard is up. The closed-keyboard case without the bar deserves a nonzero welcome height, since that is where a careless simplification would leave the message list raised.

@@ -668,31 +668,20 @@
         }
         isInputShow = height != 0;
         if (currentLiveView == null) return;
-        currentLiveView.setInputShow(height != 0);
-        if (mContentBinding.inputPanel.isWelcomeShow() && isInputShow) {
-            mContentBinding.inputPanel.hideWelcome();
+        currentLiveView.setInputShow(isInputShow);
+        boolean isWelcomeShow = mContentBinding.inputPanel.isWelcomeShow();
+        if (isInputShow || !isWelcomeShow) {
+            if (isWelcomeShow) {
+                mContentBinding.inputPanel.hideWelcome();
+            }
             currentLiveView.setWelcomeShow(false);
-            mContentBinding.inputPanel.setVisibility(height != 0 ? View.VISIBLE : View.GONE);
-            if (height != 0) {
-                // The message list rises by the keyboard height plus the welcome height, and the
-                // panel by the keyboard height alone: with a 700 px keyboard and 120 px welcome
-                // height, messages move -820 and the panel -700.
-                currentLiveView.setMessageTranslationY(-(mContentBinding.inputPanel.getWelcomeHeight() + height));
-                mContentBinding.inputPanel.setTranslationY(-height);
-            } else {
-                currentLiveView.setMessageTranslationY(0);
-                mContentBinding.inputPanel.setTranslationY(0);
-            }
-        } else if (!mContentBinding.inputPanel.isWelcomeShow()) {
-            currentLiveView.setWelcomeShow(false);
-            mContentBinding.inputPanel.setVisibility(height != 0 ? View.VISIBLE : View.GONE);
-            if (height != 0) {
-                currentLiveView.setMessageTranslationY(-(mContentBinding.inputPanel.getWelcomeHeight() + height));
-                mContentBinding.inputPanel.setTranslationY(-height);
-            } else {
-                currentLiveView.setMessageTranslationY(0);
-                mContentBinding.inputPanel.setTranslationY(0);
-            }
+            mContentBinding.inputPanel.setVisibility(isInputShow ? View.VISIBLE : View.GONE);
+            // The message list rises by the keyboard height plus the welcome height, and the
+            // panel by the keyboard height alone: with a 700 px keyboard and 120 px welcome
+            // height, messages move -820 and the panel -700. With the keyboard closed both
+            // return to 0.
+            currentLiveView.setMessageTranslationY(isInputShow ? -(mContentBinding.inputPanel.getWelcomeHeight() + height) : 0);
+            mContentBinding.inputPanel.setTranslationY(-height);
         } else {
             // Welcome bar shown with the keyboard closed: after 10 ms the panel returns to rest
             // and the message list is offset by the panel's translation height.
